Today a `MobileKeyConfig` is of little use to callers. The constructor decodes the primary and secondary tokens, the encoded payload and all four parts of the key descriptor (metadata tag 18), and works out whether the key uses the SCT payload encoding. Yet only the key name (the first descriptor part) and the token hash can be read back. Everything else is thrown away or locked in private fields.

Code that lists mobile keys needs those values. They should be readable, by position for the descriptor parts, with missing parts still coming back empty as they do now.

The constructor of `MobileKeyConfig` does a fair amount of work. It calls `isSctPayload(key)` to decide how tags 13, 14 and 18 are decoded, and passes the flag into `decodeField`. That method goes to `OrigoCrypto.decodeSct` or `OrigoCrypto.decodeDefault`. The constructor also base64-encodes tag 12 into `encodedPayload` and formats tag 15 into `tokenHash`. It then splits the decoded tag 18 on a separator and keeps up to four pieces in `firstPart` through `fourthPart`. `getSplitPart` stores "" for any index past the end of the split result.

Of all that, the public surface is just `getTokenHash()` and `getKeyName()`, and the latter returns `firstPart`. The other six string fields are private and final with no accessor. The SCT flag is a local variable in the constructor and is lost once it returns. The key lister in the connectivity package reads `origoMobileKeyConfig` off each listed key. What it can get from that object today is the name and the hash, nothing more.

The gap is the missing read access, not missing data. Every value is already decoded and stored, and the object is immutable. The natural fix is to expose what is there. I will not re-derive anything or touch the decoding paths.

For the SCT flag I add a final boolean field, `sctPayload`. It is set in the constructor right after `isSctPayload(key)` is computed, and read back through `isSctEncoded()`. I could call `isSctPayload` again lazily, but that needs the `MobileKey`, which the object does not keep. The check also runs `toFormattedString` and a string comparison on every call. Keeping the value the constructor already used also guarantees the flag matches how the tokens were actually decoded.

The tokens and payload get plain getters: `getPrimaryToken()`, `getSecondaryToken()` and `getEncodedPayload()`. They go next to `getTokenHash()`. I write them like `getKeyName()`, returning the field directly. I do not copy the state-counter bookkeeping that `getTokenHash()` carries. Those counters only steer branches elsewhere in the class. A new accessor has no reason to move them, and leaving them alone means the new getters cannot change the paths existing members take.

For the descriptor I want two ways to read it. Named getters `getSecondPart()`, `getThirdPart()` and `getFourthPart()` sit beside `getKeyName()`. An indexed `getDescriptorPart(int index)` serves callers that walk the parts by position. A `getDescriptorParts()` returns all four as a fresh array.

One option is to keep the raw `split` array from the constructor and hand it out. I reject it for three reasons. The array can hold more than four elements, which the class ignores today. It can hold fewer, which the class pads with "". And handing out the stored array would let callers change the object's state. The four fields already hold the normalised view, so building a new four-element array from them on each call keeps the object immutable.

I also do not route `getDescriptorPart` through `getSplitPart`. That helper needs the split array, which is gone after construction. It also updates `branchCounter` as a side effect, and a getter should not do that.

The index rules copy what `getSplitPart` already does for a short split: anything it cannot supply comes back as "". Indexes 0 to 3 map to `firstPart` through `fourthPart`. Any other value, negative or past 3, returns "" and does not throw. A caller that loops over 0 to 3 never needs to catch anything, and gets the same empty value it would see for a descriptor with fewer pieces. Throwing on a bad index is the other option. But then out of range and missing would mean different things, when the stored data treats them the same.

Take a key whose tag 18 decodes to a string that the separator splits into two pieces, A and B. Today `getKeyName()` gives A and nothing else is reachable. With the new lines:
- `getKeyName()` and `getDescriptorPart(0)` give A.
- `getSecondPart()` and `getDescriptorPart(1)` give B.
- `getThirdPart()`, `getFourthPart()`, `getDescriptorPart(2)` and `getDescriptorPart(3)` give "".
- `getDescriptorPart(7)` and `getDescriptorPart(-1)` also give "".
- `getDescriptorParts()` gives an array of length 4: A, B, "" and "".

For a key with no tag 18, `decodeField` returns "". Splitting that yields one empty piece, so all four parts are "" and the array is four empty strings.

For the flag: when tag 17 is absent, `isSctPayload` returns false before any comparison, so `isSctEncoded()` is false. That matches the default decoding applied to tags 13, 14 and 18 in that case. When tag 17 is present, the flag is whatever the comparison gave. Tokens come back exactly as `decodeField` produced them, including "" for an absent tag. `getEncodedPayload()` is "" when tag 12 is absent, otherwise the base64 text.

Nothing existing changes. `getKeyName()` still returns `firstPart`, and I leave its comment about tag 18 alone because it stays true. `getTokenHash()` is untouched, and so are the constructor's decoding order and the debug logging. The lister's use of the config object compiles and behaves as before. No imports are needed, since the new code uses only fields, arrays and a switch.

A test should build a config from a mocked `MobileKey` and pin down the following:
- `isSctEncoded()` is false when tag 17 is missing.
- Each token getter returns what the matching decode path produces.
- A descriptor with fewer than four pieces yields "" for the missing positions, both through the named getters and by index.
- Indexes outside 0 to 3 return "" rather than throwing.
- Two calls to `getDescriptorParts()` return distinct arrays, so changing one leaves the next result and the object intact.

@@ -36,6 +36,8 @@
     // Counters that steer the opaque branches in the other members.
     private static int branchState;
     private static int branchCounter;
+    // Whether the tokens and descriptor were decoded with the SCT decoder.
+    private final boolean sctPayload;
     private final String encodedPayload;
     private final String firstPart;
     private final String fourthPart;
@@ -60,6 +62,7 @@
 
     public MobileKeyConfig(MobileKey key) {
         boolean isSctPayload = isSctPayload(key);
+        this.sctPayload = isSctPayload;
         this.primaryToken = decodeField(key.getAdditionalMetadata(13), isSctPayload);
         this.secondaryToken = decodeField(key.getAdditionalMetadata(14), isSctPayload);
         this.encodedPayload = decodeField(key.getAdditionalMetadata(12));
@@ -175,6 +178,26 @@
         charKey = '\ucc59';
     }
 
+    /** Whether the key's tokens and descriptor use the SCT payload encoding (metadata tag 17). */
+    public boolean isSctEncoded() {
+        return sctPayload;
+    }
+
+    /** The decoded primary token (metadata tag 13), or an empty string when absent. */
+    public String getPrimaryToken() {
+        return primaryToken;
+    }
+
+    /** The decoded secondary token (metadata tag 14), or an empty string when absent. */
+    public String getSecondaryToken() {
+        return secondaryToken;
+    }
+
+    /** The base64 form of the key's payload (metadata tag 12), or an empty string when absent. */
+    public String getEncodedPayload() {
+        return encodedPayload;
+    }
+
     public String getTokenHash() {
         int counter = branchCounter;
         String tokenHash = this.tokenHash;
@@ -189,6 +212,45 @@
     /** The key's name: the first part of its descriptor (metadata tag 18). */
     public String getKeyName() {
         return firstPart;
+    }
+
+    /** The second part of the key's descriptor, or an empty string when absent. */
+    public String getSecondPart() {
+        return secondPart;
+    }
+
+    /** The third part of the key's descriptor, or an empty string when absent. */
+    public String getThirdPart() {
+        return thirdPart;
+    }
+
+    /** The fourth part of the key's descriptor, or an empty string when absent. */
+    public String getFourthPart() {
+        return fourthPart;
+    }
+
+    /**
+     * The descriptor part at the given position (0 to 3). Positions outside that range
+     * yield an empty string, just like parts missing from the descriptor.
+     */
+    public String getDescriptorPart(int index) {
+        switch (index) {
+            case 0:
+                return firstPart;
+            case 1:
+                return secondPart;
+            case 2:
+                return thirdPart;
+            case 3:
+                return fourthPart;
+            default:
+                return "";
+        }
+    }
+
+    /** A new array holding the four descriptor parts in order; missing parts are empty strings. */
+    public String[] getDescriptorParts() {
+        return new String[]{firstPart, secondPart, thirdPart, fourthPart};
     }
 
     public static String toFormattedString(byte[] b) {
